When a product has no score, its card still shows the score line with only the fixed prefix and suffix, or with the word "null" between them. That looks broken on the home page. Cards without a score should leave the score line out. Cards with a score should look as they do today.

Today each card builds its score line by string concatenation: "最高返" + getScore() + "考拉积分". This happens for the first card in the row and, in the visible branch, for the second card. Nothing checks the value first. An empty score gives "最高返考拉积分", which promises a reward of nothing. A null score gives "最高返null考拉积分", because concatenation turns null into the literal text "null". Advertisement data probably often comes without a score for products that earn none, so this is a real gap in what the adapter shows.

I want the score line to appear only when there is a score. I read the value once into a local Object. That works whether getScore returns a String or a boxed or primitive number, since concatenation accepted any of these before. I treat the score as absent when it is null or when its text is empty under TextUtil.isEmpty, which the adapter already uses for the amount check. When it is absent, tvScore or tvScore1 becomes INVISIBLE. I choose INVISIBLE over GONE for the same reason the adapter uses it for rlItem1: the card keeps its height. The two cards in a row then stay aligned, and any view placed relative to the score does not move.

Recycling matters here. A holder that hid its score for one row can be reused for a row that has a score. So the branch with a score must set VISIBLE again before writing the text, the same way the existing code does for rlItem1. Both cards need the same treatment: the first card always, and the second card inside its existing else branch.

For example, a score of "" today shows "最高返考拉积分", and a null score shows "最高返null考拉积分". With the change both leave the score view invisible. A score of "50" shows "最高返50考拉积分" before and after. A test should bind a row whose first entry has a null score and whose second has "50", and check the visibility and text of each. It should then rebind the same holder with the scores swapped to confirm that visibility is restored.

@@ -103,8 +103,16 @@
         // The original price is struck through. The strike-through flag is added to the existing
         // paint flags.
         holder.tvExAmount.getPaint().setFlags(holder.tvExAmount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The score is placed between fixed prefix and suffix text.
-        holder.tvScore.setText("最高返" + mList.get(position).get(0).getScore() + "考拉积分");
+        // The score is placed between fixed prefix and suffix text. Without a score the line is
+        // made invisible instead of showing the fixed text around nothing or "null"; INVISIBLE
+        // keeps the card height, and VISIBLE is set again for recycled holders.
+        Object score = mList.get(position).get(0).getScore();
+        if (score == null || TextUtil.isEmpty(score.toString())) {
+            holder.tvScore.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvScore.setVisibility(View.VISIBLE);
+            holder.tvScore.setText("最高返" + score + "考拉积分");
+        }
         holder.rlItem.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -130,7 +138,13 @@
             // Running this again on a recycled holder changes nothing. OR with a flag that is
             // already present leaves the flags as they were.
             holder.tvExAmount1.getPaint().setFlags(holder.tvExAmount1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvScore1.setText("最高返" + mList.get(position).get(1).getScore() + "考拉积分");
+            Object score1 = mList.get(position).get(1).getScore();
+            if (score1 == null || TextUtil.isEmpty(score1.toString())) {
+                holder.tvScore1.setVisibility(View.INVISIBLE);
+            } else {
+                holder.tvScore1.setVisibility(View.VISIBLE);
+                holder.tvScore1.setText("最高返" + score1 + "考拉积分");
+            }
             holder.rlItem1.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
